The five remove flags on the colour cosmetics search binding can only be reached through five separately named getter and setter pairs. Any screen code that knows which remove icon it is handling only as a number, for example from a loop or a position, has to branch five ways itself, and resetting every flag means five separate calls. I want the flags to be readable and writable by their number 1 to 5, and settable all at once, with the subclass's setters still doing the work. An out-of-range number should fail loudly instead of being silently ignored.

The binding keeps five boxed remove flags, removeImageViewFlag1 through removeImageViewFlag5. Each has a plain public getter that returns the protected field and an abstract public setter that the concrete subclass implements. The field comment already says the flags are numbered 1 to 5 and that each getter and setter pair matches one field by its number. The numbering is part of the design, but the API only offers it through names, so nothing can take the number as a value.

That is the awkward part. Code in an activity or adapter that decides at run time which remove icon to toggle has to write its own five-way switch or if chain over the numbered methods. If two places do that, the mapping from number to method exists twice outside this class. Those copies can drift, for example one of them pairing 4 with the setter for 5, and the compiler would not notice because every method has the same signature. Clearing or setting all of them means five calls written out by hand.

I want the mapping to live once, in the binding, next to the fields it describes. So I give the class a number-keyed getter, getRemoveImageViewFlag(int), and a number-keyed setter, setRemoveImageViewFlag(int, Boolean). Each does the switch a single time. I also add setAllRemoveImageViewFlags(Boolean), which loops over the numbers and uses the keyed setter. With that, the only five-way mapping in the program is the one inside this class.

The keyed setter must forward to the abstract numbered setters and must not write the protected fields itself. The subclass implements those setters, and it probably does more than store the value, such as marking the binding dirty and scheduling a rebind. If the keyed setter wrote removeImageViewFlag3 directly, the value would change but the layout would probably never hear about it. Forwarding means setRemoveImageViewFlag(3, TRUE) behaves exactly like setRemoveImageViewFlag3(TRUE), whatever the subclass does.

For the same reason the keyed getter calls the numbered getters and does not read the fields. The numbered getters are public and not final, so a subclass could override one. Going through the getter keeps getRemoveImageViewFlag(n) and getRemoveImageViewFlagN() identical in every case.

I considered replacing the five fields with a Boolean array and turning the numbered methods into thin wrappers around it. That would cut more repetition inside this class, but the subclass almost certainly assigns the protected fields by name in its setter bodies, so removing or renaming them would break it. The numbered getters and setters are also public names that callers may use. I keep every existing field, getter and abstract setter exactly as they are and add the keyed access on top, which is the compatible way to remove the duplication from callers.

I also considered making the keyed methods abstract so the subclass could implement them directly. That would push a second copy of the switch into the subclass, which is the duplication I am trying to remove. It would also make the subclass fail to compile until someone wrote it. As concrete methods in the abstract class they need nothing from the subclass.

The range needs a clear edge. Flag numbers run from 1 to 5 inclusive. I expose that as a public constant, REMOVE_IMAGE_VIEW_FLAG_COUNT, set to 5, so a caller can loop from 1 while the counter is at most the constant. The set-all loop uses the same bound. Any number outside that range, such as 0, 6 or a negative index passed by mistake, hits the default branch of either switch. It throws an IllegalArgumentException built by one private static helper, so the getter and setter share one message: "Unknown remove image view flag number: " followed by the number, then " (expected 1 to 5)".

Throwing beats returning null for a bad number. Null is already the legitimate value of a flag whose setter has not run yet, as the field comment says, so null from the getter would hide an off-by-one error. For the setter, throwing before any numbered setter runs means a wrong number changes no state.

Two examples. Today, to raise the third flag from a variable n that holds 3, a caller must branch and reach setRemoveImageViewFlag3(TRUE). Then getRemoveImageViewFlag3() returns TRUE, assuming the subclass stores the value as the setter comment describes. With the new methods, setRemoveImageViewFlag(3, TRUE) makes exactly that call, and getRemoveImageViewFlag(3) returns the same TRUE through getRemoveImageViewFlag3(). If n is 6 instead, there is nothing to call today. Under the new code, setRemoveImageViewFlag(6, TRUE) throws with the message "Unknown remove image view flag number: 6 (expected 1 to 5)", and none of the five flags changes.

The set-all method calls the setters in number order, from flag 1 to flag 5, and I say so in its comment. That ordering is the same as five handwritten calls in sequence, so any rebinding the subclass triggers happens just as it would today. Passing null is allowed and sets every flag back to null through the subclass setters, the same as passing null to each numbered setter. I add no null check, because null is a valid value for these Boolean variables.

Several comments need to stay true. The field comment on the flags gains a sentence pointing to the number-keyed access. The getter comment now says the keyed getter also returns the stored box unchanged, so unboxing it before a set still throws a NullPointerException. The setter comment currently says the setters are abstract. That is no longer true of every setter, so it has to say that the new keyed and set-all setters are concrete and only forward to the abstract numbered ones, and that the subclass needs nothing extra.

Nothing existing changes behaviour. The constructor, the view fields, the viewModel field and all ten abstract setters keep their signatures. The other Boolean variables, isSearchActive, isPopularVisible, isSearchResultVisible, isSearchResultEmpty and isLoading, are untouched. The activity keeps assigning them through Kotlin property syntax, and uses such as binding.isLoading = it still resolve to the same getters and setters. The new method names take an int parameter or use a plural form, so they cannot clash with the numbered property accessors when seen from Kotlin.

A test should use a small concrete subclass whose setters record each call and store the value. It should check that each number from 1 to 5 reaches the matching setter and nothing else, and that the keyed getter returns what the numbered getter returns, including null before any set. It should also pin that 0 and 6 throw IllegalArgumentException with the message above while recording no setter call, and that the set-all method records exactly five calls in the order 1, 2, 3, 4, 5 with the given value.

@@ -32,9 +32,13 @@
      * setter; nothing in this class reacts to the assignment.
      */
     public PopularColorCosmeticsViewModel viewModel;
+    /** How many remove flags there are; flag numbers run from 1 up to and including this value. */
+    public static final int REMOVE_IMAGE_VIEW_FLAG_COUNT = 5;
     /**
      * The five remove flags are numbered 1 to 5, and each getter and setter pair matches one field
-     * by its number. Like every variable here, they stay null until their setter runs.
+     * by its number. Like every variable here, they stay null until their setter runs. Code that
+     * only knows the number at run time reads and writes them through the number-keyed getter and
+     * setter, which forward to these pairs.
      */
     protected Boolean removeImageViewFlag1;
     protected Boolean removeImageViewFlag2;
@@ -142,8 +146,8 @@
     }
 
     /**
-     * The getters return the stored box unchanged; a caller that unboxes one to boolean before its
-     * setter has run gets a NullPointerException.
+     * The getters, the number-keyed one included, return the stored box unchanged; a caller that
+     * unboxes one to boolean before its setter has run gets a NullPointerException.
      */
     public Boolean getRemoveImageViewFlag1() {
         return removeImageViewFlag1;
@@ -165,6 +169,29 @@
         return removeImageViewFlag5;
     }
 
+    /**
+     * Returns the remove flag with the given number, exactly as the matching numbered getter does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and
+     *     REMOVE_IMAGE_VIEW_FLAG_COUNT
+     */
+    public Boolean getRemoveImageViewFlag(int number) {
+        switch (number) {
+            case 1:
+                return getRemoveImageViewFlag1();
+            case 2:
+                return getRemoveImageViewFlag2();
+            case 3:
+                return getRemoveImageViewFlag3();
+            case 4:
+                return getRemoveImageViewFlag4();
+            case 5:
+                return getRemoveImageViewFlag5();
+            default:
+                throw unknownRemoveImageViewFlag(number);
+        }
+    }
+
     public Boolean getIsSearchActive() {
         return isSearchActive;
     }
@@ -186,8 +213,10 @@
     }
 
     /**
-     * The setters are abstract: the concrete subclass stores each value in its matching field and
-     * decides how the layout reacts to it.
+     * The numbered setters are abstract: the concrete subclass stores each value in its matching
+     * field and decides how the layout reacts to it. The number-keyed setter and the setter for all
+     * remove flags are concrete and only forward to the numbered remove flag setters, so the
+     * subclass needs nothing extra for them.
      */
     public abstract void setRemoveImageViewFlag1(Boolean v);
 
@@ -199,6 +228,41 @@
 
     public abstract void setRemoveImageViewFlag5(Boolean v);
 
+    /**
+     * Passes v to the numbered setter matching the given number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and
+     *     REMOVE_IMAGE_VIEW_FLAG_COUNT; no setter runs in that case
+     */
+    public void setRemoveImageViewFlag(int number, Boolean v) {
+        switch (number) {
+            case 1:
+                setRemoveImageViewFlag1(v);
+                break;
+            case 2:
+                setRemoveImageViewFlag2(v);
+                break;
+            case 3:
+                setRemoveImageViewFlag3(v);
+                break;
+            case 4:
+                setRemoveImageViewFlag4(v);
+                break;
+            case 5:
+                setRemoveImageViewFlag5(v);
+                break;
+            default:
+                throw unknownRemoveImageViewFlag(number);
+        }
+    }
+
+    /** Gives every remove flag the same value, from flag 1 up to flag 5 in that order. */
+    public void setAllRemoveImageViewFlags(Boolean v) {
+        for (int number = 1; number <= REMOVE_IMAGE_VIEW_FLAG_COUNT; number++) {
+            setRemoveImageViewFlag(number, v);
+        }
+    }
+
     public abstract void setIsSearchActive(Boolean v);
 
     public abstract void setIsPopularVisible(Boolean v);
@@ -208,4 +272,9 @@
     public abstract void setIsSearchResultEmpty(Boolean v);
 
     public abstract void setIsLoading(Boolean v);
+
+    private static IllegalArgumentException unknownRemoveImageViewFlag(int number) {
+        return new IllegalArgumentException("Unknown remove image view flag number: " + number
+            + " (expected 1 to " + REMOVE_IMAGE_VIEW_FLAG_COUNT + ")");
+    }
 }
